The picker always opens on the profile value saved in preferences. A screen that holds a choice it has not saved yet cannot reopen the picker on that choice. Let callers optionally supply the starting number, kept within the mode's range. Existing callers should see no difference.

The constructor of NumberPickerDialog takes a context, the onValueSelected callback, a pickerType and an activity, so a caller has no way to say where the wheel should start. The step length mode shows the effect: it reads getStepLength() from SharedPreUtils and selects that value, or 78 when the result is 0. The other modes probably follow the same pattern with their own stored values. If a screen has received a number through onValueSelected but has not saved it, reopening the dialog puts the wheel back on the old number.

I add an optional initialValue as the last constructor parameter, with null as its default. InformationActivity opens the gender, age and height pickers with four positional arguments, and those calls still compile and pass null. The caller could instead write its pending number to preferences before opening the dialog, but that would save something the user has not confirmed on that screen. I apply the value once, after the when block, because the mode's minValue and maxValue are set by then and a single place serves all five modes.

With a stored step length of 0, the wheel starts at 78 today, whatever the caller holds. With initialValue set to 90 it starts at 90, and with null it still starts at 78. A value of 200 exceeds the step length maximum of 150, so coerceIn brings it down to 150. Only null means "not supplied": 0 is a legitimate index in gender mode, so I do not treat it as unset, and in step length mode 0 is raised to the minimum of 1. An unknown pickerType gets no range from this dialog, so I ignore initialValue there.

A test should pin down that omitting the argument keeps the stored start value or its fallback, that a supplied value wins over a stored one, and that values beyond either bound are clamped. It should also open gender mode with 0 while another gender is stored, since that case would catch 0 being mistaken for a missing value. Whether a particular screen should start passing its pending number still has to be checked for each caller.

@@ -28,7 +28,13 @@
     context: Context,
     private val onValueSelected: (Int) -> Unit,
     private val pickerType: Int,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    /**
+     * Where the wheel starts, for a caller that holds a value it has not saved yet. It uses the
+     * same scale as onValueSelected, so for gender it is the index. Null starts from the stored
+     * value.
+     */
+    private val initialValue: Int? = null
 ) : BaseBottomSheetDialog<BaseSingleNumberPickerBinding>(context) {
 
     /**
@@ -126,6 +132,14 @@
                 binding.tvValue.text = "cm"
             }
         }
+        // The caller's value wins over the stored one. It is applied after the mode's range is set
+        // and clamped to it. An unknown pickerType has no range of its own, so it is left alone.
+        if (initialValue != null && pickerType in 0..4) {
+            binding.numberPicker.value = initialValue.coerceIn(
+                binding.numberPicker.minValue,
+                binding.numberPicker.maxValue
+            )
+        }
     }
 
     override fun initData() {
